The add-card form takes an entry made of nothing but ordinary spaces as filled in, and sends a card number or code with any stray space typed or pasted around it. After a failed attempt the form withdraws an error only when create is pressed again, and the user has to find the wrong field alone.

Blank entries should be refused with the existing message, and surrounding spaces left out of what is sent. The first wrong field should get the focus, and its error should go once it is filled. The keyboard should lead from the card number to the code, and its Done key should submit exactly as the button does.

The gap starts in checkForm. It compares the raw text of each field with the empty string, and its own comment admits that the text is not trimmed, so a space-only entry passes. The check therefore answers whether the field holds any character at all, when the question that matters before a request goes out is whether the user has given a card number and a code.

The same raw text is then read a second time in create, straight into addCardNumber and verification. So even an honest entry goes out with whatever surrounds it. Pasting is the obvious way to pick up a trailing space, and some keyboards add one after a suggestion. How the server treats such a value I cannot tell from here; probably it fails to match the card, and the user gets a refusal for something that looks right on screen.

Take a card number of three spaces and a code of "1234". Under the present lines the first comparison is false because three spaces do not equal the empty string, setError(null) runs, isCorrect stays true, and the dialog shows while three spaces go out as the card number. Under the new lines the value is trimmed to the empty string, the card number row gets g_e_emptyform, the focus moves there, and create does nothing more.

Take next a card number typed as " 88120345 " with a space on each side. Today all ten characters are copied into addCardNumber. Afterwards the eight digits are. A number written as "8812 0345" keeps its inner space in both cases, and I want that: I do not know which separators the service accepts, so dropping characters from the middle would be a guess about a format this screen does not own.

The reading and the checking must agree, or the form could accept one string and send another. That is why I do not simply put trim() into the two comparisons and again into the two assignments. I prefer one small class, RequiredField, that wraps an EditItem and has a single getValue. validate asks it whether anything is left, and create takes its result as the value to send. The two near-identical branches in checkForm collapse into two calls to validate.

One property of checkForm has to survive that: both fields are examined even when the first fails, so two empty fields both show an error at once. Writing the two validate calls directly around && would lose it, because the second would be skipped. I store both results in locals first and combine them at the end. The focus choice then follows naturally: the card number if it is wrong, otherwise the code if that is wrong, and no focus change when the form is good.

The errors also need a life between presses. At present the only thing here that takes an error away is the else branch in checkForm, which runs on the next press of create. EditItem may pass the error to the EditText, and the platform can then drop it on typing by itself, but that depends on the widget, and it would drop it for a typed space too. I let RequiredField watch its own text and run validate again on each change, which clears the error as soon as something real is there and keeps it while the row is still blank.

That watcher must not scold people who have not finished. If it validated on every change, clearing a field to retype it would raise an error before any attempt to submit. So the class keeps errorShown, set only when validate reports the row, and afterTextChanged does nothing while it is false. Once the row is corrected the flag falls back to false, and emptying it again stays quiet until the next press of create.

For the keyboard, the card number asks for IME_ACTION_NEXT and the code for IME_ACTION_DONE. Without an explicit option the platform picks the action from what is focusable below the field, and the create button could make the last field offer Next instead of Done. Moving on from the card number needs no code of mine, since the platform's own handling of Next moves the focus forward. Only the code field needs a listener.

That listener calls create, the same method the button is bound to, so there is one route to the request. Its return value deserves care. An EditText that gets false for Done closes the soft keyboard itself, while true leaves the keyboard alone. I want the keyboard gone when the request is on its way and kept when a field has just been given the focus for correction. Whether progressDialog is showing after create returns tells the two apart, so I return the negation of that and need no keyboard code. Other actions return false and keep their default behaviour.

Done also opens a small window for a double submission. The dialog takes the window focus shortly after show, and a quick second tap on Done might arrive before the keyboard is detached. Two requests for one card would be a poor result of a convenience, so create first checks that the dialog is not already showing. For the button this changes nothing that a user should notice, as the dialog sits over it anyway.

There are a few things about the widgets to confirm. I build the RequiredField objects after formView.setAdapter, because they call getEditText at once, whereas the present code does so only on a press of create; EditItem takes a context in its constructor, so its EditText probably exists by then. The Next and Done keys also assume that this EditText is single line, since a multi-line one offers Enter. And if EditItem sets an editor action listener or keyboard options of its own, mine replace them for these two rows.

trim() has a limit that I accept: it removes ordinary spaces, tabs and line breaks, but not the full-width space that some East Asian keyboards produce. Handling that would be a further decision about what counts as blank, and the aim here is ordinary spaces. What callers receive is not touched. MyCardListFragment opens this screen with launch(this), and neither the launch methods nor the result handling needs to move. The class comment does need new wording, because it names the button as the only trigger and speaks of fields that are merely filled.

A test should pin down the blank card number with a valid code: an error on the first row, the focus there and no request. With both rows blank, both must show the error. After that, a space typed in a reported row should leave its error up and a digit should clear it, while emptying a row that was never reported should show nothing. Finally, Done on a valid form should send one request with the trimmed values, and a second Done while the dialog shows should send none.

@@ -1,6 +1,7 @@
 /*
- * Screen for adding a card. initView builds a two-field form, and the create button runs
- * checkForm; if both fields are filled, it sends a SignRequest through the Systex spice manager
+ * Screen for adding a card. initView builds a form of two required fields, and the create button
+ * or the keyboard's Done key runs checkForm; if both fields hold more than spaces, it sends a
+ * SignRequest with the trimmed values through the Systex spice manager
  * while a progress dialog shows. SignRequestListener closes the dialog on either outcome. When the
  * response code counts as success, it returns RESULT_OK to whoever launched the screen with
  * REQUEST_CODE.
@@ -12,6 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 
 import butterknife.Bind;
@@ -43,8 +49,8 @@
 
    private FormView.Adapter adapter;
 
-   private EditItem cardNumberItem;
-   private EditItem verificationItem;
+   private RequiredField cardNumberField;
+   private RequiredField verificationField;
    private String verification, addCardNumber;
    private ProgressDialog progressDialog;
 
@@ -74,21 +80,38 @@
 
       adapter = new FormView.Adapter();
 
-      cardNumberItem = new EditItem(this, R.string.cardadd_cardno);
-      verificationItem = new EditItem(this, R.string.cardadd_code);
+      EditItem cardNumberItem = new EditItem(this, R.string.cardadd_cardno);
+      EditItem verificationItem = new EditItem(this, R.string.cardadd_code);
 
       adapter.add(cardNumberItem);
       adapter.add(verificationItem);
 
       formView.setAdapter(adapter);
+
+      cardNumberField = new RequiredField(cardNumberItem, EditorInfo.IME_ACTION_NEXT);
+      verificationField = new RequiredField(verificationItem, EditorInfo.IME_ACTION_DONE);
+
+      verificationItem.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+               return false;
+            }
+            create();
+            // Returning false lets the EditText close the keyboard, which is only wanted once the
+            // request is on its way; a refused form keeps the keyboard for the correction.
+            return !progressDialog.isShowing();
+         }
+      });
    }
 
    @OnClick(R.id.create)
    void create() {
-      if (checkForm()) {
-
-         addCardNumber = cardNumberItem.getEditText().getText().toString();
-         verification = verificationItem.getEditText().getText().toString();
+      // A quick second Done can arrive before the dialog takes the focus from the keyboard.
+      if (!progressDialog.isShowing() && checkForm()) {
+
+         addCardNumber = cardNumberField.getValue();
+         verification = verificationField.getValue();
 
          progressDialog.show();
          // The SignBody carries the stored access token and account, the card number, the
@@ -100,25 +123,18 @@
    }
 
    private boolean checkForm() {
-      boolean isCorrect = true;
-      // Each field is checked without short-circuiting, so both empty fields get an error at once;
-      // the text is not trimmed, so a space-only entry passes.
-      if (cardNumberItem.getEditText().getText().toString().equals("")) {
-         cardNumberItem.setError(R.string.g_e_emptyform);
-         isCorrect = false;
-      } else {
-         // Passing null removes an error shown by an earlier failed attempt.
-         cardNumberItem.setError(null);
-      }
-
-      if (verificationItem.getEditText().getText().toString().equals("")) {
-         verificationItem.setError(R.string.g_e_emptyform);
-         isCorrect = false;
-      } else {
-         verificationItem.setError(null);
-      }
-
-      return isCorrect;
+      // Each field is checked without short-circuiting, so both blank fields get an error at once.
+      boolean cardNumberValid = cardNumberField.validate();
+      boolean verificationValid = verificationField.validate();
+
+      // The first wrong field gets the focus.
+      if (!cardNumberValid) {
+         cardNumberField.requestFocus();
+      } else if (!verificationValid) {
+         verificationField.requestFocus();
+      }
+
+      return cardNumberValid && verificationValid;
    }
 
    /**
@@ -138,6 +154,55 @@
    @Override
    public void onConnectionFailed(ConnectionResult connectionResult) {
       Utility.showCommonDialog(this, connectionResult.getErrorMessage());
+   }
+
+   /**
+    * A form row that must hold more than spaces. Typing re-checks a row whose error is showing, but
+    * never flags a row that checkForm has not reported.
+    */
+   private static class RequiredField implements TextWatcher {
+      private final EditItem item;
+      private boolean errorShown;
+
+      RequiredField(EditItem item, int imeAction) {
+         this.item = item;
+         item.getEditText().setImeOptions(imeAction);
+         item.getEditText().addTextChangedListener(this);
+      }
+
+      String getValue() {
+         return item.getEditText().getText().toString().trim();
+      }
+
+      boolean validate() {
+         errorShown = getValue().equals("");
+         if (errorShown) {
+            item.setError(R.string.g_e_emptyform);
+         } else {
+            // Passing null removes an error shown by an earlier failed attempt.
+            item.setError(null);
+         }
+         return !errorShown;
+      }
+
+      void requestFocus() {
+         item.getEditText().requestFocus();
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         if (errorShown) {
+            validate();
+         }
+      }
    }
 
    private class SignRequestListener extends Systex_API.BaseAPIListener<SignResponse> {
